Page records only carry a parent page when the calling screen explicitly sets one, and the screens that log pages today never do. As a result almost every saved page record has an empty parent, so navigation paths between screens cannot be reconstructed from the logs. We want an opt-in option where a page entered without an explicit parent automatically reports the page entered just before it as its parent. Re-entering the same screen must not make it its own parent, and an explicit parent must always win. There should also be a way to start a fresh trail. With the option off, nothing changes.

Today a page's parent comes only from the static parent method, which stores the given string in the instance field parent. build later copies that field into param.parent_page. Nothing else ever writes parent. The screens that log pages call enter, status, complete and leave, but none of them call parent. So parent_page is null in practically every record the app saves. The record format already has room for the relationship, and the class already follows navigation: enter publishes last_page_id in a static so that CpEvent can attach events to the most recently entered page. The class knows which page came before, but it never uses that to fill in the parent.

The need, then, is a way for a page without an explicit parent to pick up the name of the page entered before it. The parent field holds a page name, not a page id. Some callers probably pass names like the ones CpBuilder.create uses. So I will keep a separate private static, last_page, that holds the name of the most recently entered page. I will not try to derive the name from last_page_id. That id is the name joined to the start time with an underscore. Splitting it back apart would break for any page name that itself contains an underscore, such as "page_withdrawal_order".

I will make the behaviour opt-in through a static switch, inherit_parent, which defaults to false, plus a public static inheritParent(boolean) to turn it on. Turning it on by default would change the values in every record the app already produces. Records that say "no parent" today would suddenly carry one, and whatever consumes these logs may rely on that. Keeping it off by default means enter, leave and build produce exactly what they do now unless someone turns it on. The switch is static because the class already keeps its navigation state statically. last_page_id and the tag holder are both class-wide, and the setting belongs to the app, not to a single page.

An explicit parent has to beat the inherited one, even when the explicit value is null. A caller who writes parent(page, null) is saying the page has no parent, and inheritance should not silently override that. Comparing parent to null cannot tell "never set" apart from "set to null". So I will add an instance flag, parent_explicit, which the parent method sets to true. enter consults the flag. I also want a way to undo that choice, so I will add a static clearParent that nulls parent and resets the flag. After that, the page inherits again on its next enter.

The inference lives in enter, right after last_page_id is published. If inheritance is on and the page's parent was not set explicitly, the page's parent becomes last_page. The exception is when last_page equals this page's own name. After that check, last_page is updated to this page's name, but only when that name is not null. A page with a null name never yields a record, because build returns null for it, so it should not become anyone's parent either.

The self check matters because of how screens are used. A screen that calls enter again after a dialog, or on coming back from the background, would otherwise find its own name in last_page and record itself as its parent. In that case I leave the parent as it is, so the page keeps whatever it inferred on its earlier entry. A new CpPage instance with the same name as the previous page keeps its own current parent. That is null unless something set it, which is the same thing it would report today.

When last_page is null, the assignment sets parent to null rather than skipping it. This matters for the reset method. I will add forgetLastPage, which clears last_page so a new flow, such as after a logout or a launch from a notification, does not chain onto an unrelated earlier screen. If enter only assigned when last_page was non-null, a page that had inherited a parent earlier would keep that stale parent after a reset. Assigning last_page unconditionally, guarded only by the self check, gives the promised result: the next page entered after forgetLastPage reports no inherited parent. forgetLastPage deliberately leaves last_page_id alone. Events logged through CpEvent still belong to the page that was last entered, and clearing that id would detach them.

Here is a concrete run with the option on. Page A is entered first, then left, then page B is entered, and neither calls parent. A's record has parent_page null, because last_page was null when A entered. B's record has parent_page "A". Under the present code, B's record has parent_page null. Now suppose B shows a dialog and calls enter again afterwards. last_page is "B", which equals B's own name, so B keeps "A". If B had instead called parent(B, "X") at any point, every later visit of B would report "X", whatever last_page holds.

With the option off, which is what every current caller gets, the inheritance condition is never true. last_page is still updated, but nothing reads it. enter still stamps start_time and status, clears status_description and api_time, and builds page_id as before. The parent method still stores its argument. So records stay byte-for-byte what they are now. DateOfPurchase, NewReturnActivity and BaseView keep compiling and logging unchanged, and CpEvent still reads last_page_id as before.

The "referrer" meaning deserves a thought. In a typical lifecycle, when the user returns from child page B to page A, A's enter runs again while last_page is "B". A's record then reports "B" as its parent. I considered a stack of open pages instead, where a page is pushed on enter and popped on leave, with the parent being the top of the stack. But the common pattern is that the previous screen leaves before the next one enters. Under that pattern the stack would usually be empty at enter and infer nothing. "The page entered just before" is what the logging calls can actually observe, and it is still enough to rebuild navigation paths. So I will document it plainly in the header and in the javadoc of inheritParent.

Thread safety is no worse than before. last_page, like last_page_id, is an unsynchronised static that is written on enter. Page lifecycle calls normally come from the main thread, so I will not add locking that the rest of the class does not use.

Beyond the new fields and methods, I need to update the header comment, which lists what enter does. It should mention inheritance so the comment stays true. The field javadoc for last_page should explain why it is kept next to last_page_id rather than derived from it. The public names that other code relies on do not change: enter, parent, leave, last_page_id, hold and retrieve.

A test should pin down several things. With the switch off, a second page has a null parent. With it on, the second page gets the first page's name. Re-entering the same page keeps the previously inferred parent rather than pointing at itself. parent(page, null) blocks inheritance, and clearParent restores it. After forgetLastPage, the next page entered reports a null parent even if it had inherited one on an earlier visit. The test should also check that last_page_id is still set by that enter.

@@ -3,7 +3,9 @@
  * derives a page id from the name and start time, and publishes it in last_page_id for event
  * records. complete marks a later time, and leave stamps the exit, builds an LPageParam, saves it
  * and increments the counter named by LogConfig.PAGE_TIME. As in CpEvent, a static tag map lets a
- * page be held under a key and retrieved later.
+ * page be held under a key and retrieved later. When parent inheritance is switched on, a page
+ * that never had its parent set explicitly takes, on each enter, the name of the page entered
+ * before it as its parent, so navigation paths can be rebuilt from the saved records.
  */
 package com.ralvevo.jalsalia.util.log;
 
@@ -33,6 +35,17 @@
 	 */
 	public static String last_page_id;
 	private String page_id;
+
+	/**
+	 * Name of the most recently entered page, used as the inherited parent of the next page when
+	 * inheritance is on. Kept apart from last_page_id because the parent field takes a page name,
+	 * and a name cannot be split back out of an id when the name itself contains "_".
+	 */
+	private static String last_page;
+	/** Off by default, so pages whose parent is never set report no parent, as before. */
+	private static boolean inherit_parent = false;
+	/** True once parent has been called, so an explicit parent, even null, always wins. */
+	private boolean parent_explicit;
 
 	private Object tag;
 	private static Map<Object, CpPage> cp_holder = new HashMap<Object, CpPage>();
@@ -52,6 +65,16 @@
 			// visits get distinct ids unless two fall in the same millisecond.
 			cp_page.page_id = cp_page.page + "_" + cp_page.start_time;
 			last_page_id = cp_page.page_id;
+			// Re-entering the same page (for example after a dialog or on return from the
+			// background) keeps the parent inferred on the earlier entry, so a page never becomes
+			// its own parent. A null last_page clears an inherited parent after forgetLastPage.
+			if (inherit_parent && !cp_page.parent_explicit
+					&& (last_page == null || !last_page.equals(cp_page.page))) {
+				cp_page.parent = last_page;
+			}
+			if (cp_page.page != null) {
+				last_page = cp_page.page;
+			}
 		}
 	}
 
@@ -70,7 +93,37 @@
 	public static void parent(CpPage cp_page, String parent) {
 		if (cp_page != null) {
 			cp_page.parent = parent;
-		}
+			cp_page.parent_explicit = true;
+		}
+	}
+
+	/**
+	 * Drops an explicit parent set on this page, so it inherits its parent again on its next enter
+	 * while inheritance is on.
+	 */
+	public static void clearParent(CpPage cp_page) {
+		if (cp_page != null) {
+			cp_page.parent = null;
+			cp_page.parent_explicit = false;
+		}
+	}
+
+	/**
+	 * Switches parent inheritance on or off for pages entered afterwards. When on, a page whose
+	 * parent was never set takes, on each enter, the name of the page entered just before it, so
+	 * a page entered again on return from another page reports that page as its parent.
+	 */
+	public static void inheritParent(boolean inherit) {
+		inherit_parent = inherit;
+	}
+
+	/**
+	 * Forgets the most recently entered page, so the next page entered has no inherited parent,
+	 * for example when a new navigation flow starts. last_page_id is left as it is, as events
+	 * still belong to that page.
+	 */
+	public static void forgetLastPage() {
+		last_page = null;
 	}
 
 	public static void describe(CpPage cp_page, Object status_description) {
